The industry step forgets what the user picked. When someone chooses industries, moves on and then comes back, the chips are filled again with nothing selected, so the choice has to be made twice. When the screen is recreated and no chip state was kept, the step shows an empty chip area with no industries at all.

Returning to the step, or having it recreated, should show the industries with the earlier picks still selected. If there are no kept chips to show, the list should load again. A first visit must still start with nothing selected.

The step has two ways of filling its chips. With a null bundle, onCreateView calls presenter.start() and the industries arrive later through setIndustries. With a non-null bundle, it calls restoreChipState, which reads presenter.chipMap. The user's picks survive only on the second route, and only when the presenter still holds that map.

The first weakness is in setIndustries. It calls addChips with items and filterText only, and its own comment says that fresh chips therefore start unselected. That is right for a first visit. It is wrong for a user who has gone forward and pressed Back: the fragment instance normally stays alive on the back stack while its view is destroyed, and the new view is then created with a null bundle. The presenter starts, the list arrives, and the selection is gone.

The second weakness is in restoreChipState. It shows the chip group and hides the loading view first, and only then looks at chipMap. If the map is null, the let block is skipped and nothing is added, which leaves a visible but empty group. A map can also be non-null and empty: onSaveInstanceState copies allChips whenever chipGroup is initialized, even if the industries have not arrived yet. Recreating the screen at that moment gives the same blank step.

Both come from the selection having no home of its own. It lives in the chip views and in a map on the presenter, and the map is written only when state is saved. I want the fragment to hold the selection itself, so that it outlives the view, and to write it into the saved state, so that it outlives the fragment too.

I could call restoreChipState on the Back route as well and skip the load entirely. I decide against it, because a null bundle starts the presenter today and start() probably does more than fetch the list. Keeping that route and only changing which chips come up selected is the smaller behavioural step. It also means the user sees the current list rather than an old copy.

I also could put the whole map in the bundle. That needs IndustryFacetVO to be parcelable or serializable, which I would have to check, and it would store names that the load supplies anyway. Ids are enough. I keep them as text through industryId.toString(), so a string array list carries them whatever type the id has, and the comparison in setIndustries uses the same conversion on both sides.

Take a list with ids 10, 12 and 31, where the user selects 12, moves on and comes back. Today setIndustries passes no selection and all three chips come up unselected. With the new behaviour onDestroyView has stored the set containing "12", so when the list arrives again the check is true for 12 and false for 10 and 31. On a first visit the set is empty and every check is false, which matches today.

Now take the same list with 10 and 31 selected, and a screen recreated with a presenter whose chipMap is null. Today the loading view is hidden and no chip is added. With the new behaviour onCreate reads "10" and "31" from the bundle, hasKeptChips() is false, so presenter.start() runs, and setIndustries selects those two chips when the list comes in. The loading view is left alone until then, just as on a first visit.

When chipMap does hold entries, the rebuild gives the same chips as before: the keys become the items, and a missing value still counts as unselected. Both routes now need the same addChips call with a selection rule, so I give them one private fillChips that also switches from the loading view to the chips. That keeps the two from drifting apart again.

The most delicate case is when to read the chips. A view can be destroyed, or its state saved, after the user returns but before the list has arrived. The chip group is empty then, and reading it as a selection of nothing would wipe out the remembered picks. So rememberSelection returns early when there are no chips at all. An empty selection with chips present is a different matter: the user has cleared everything, and the set must become empty.

A fragment can also be asked to save its state without ever having created a view, for instance when it is restored underneath another step and the app goes to the background again. chipGroup is uninitialized then, so the existing guard around chipMap stays and rememberSelection has its own. The ids go into the bundle outside that guard, so what onCreate read is handed on instead of dropped.

If a remembered industry is missing from the newly loaded list, its id matches no chip and nothing is selected for it. When the view goes away next, the set is taken from the chips again, so the stale id disappears without special handling. I see no reason to tell the user about it.

For the rest of the program the surface stays the same. The binder and the navigator extension take the fragment as their only argument, and nothing they rely on changes its name or type. setIndustries keeps its signature. What does differ is that presenter.start() can now run on a recreation, where before only a null bundle led to it. If start() records a page view, such a recreation would count as one, which still has to be checked.

Two comments need care because they would otherwise become untrue. The class description says that recreation always rebuilds from chipMap, and the line above the companion object says it holds only click entry points, while it now holds the saved-state key as well. The key is private, so no other class can come to depend on it.

Tests should pin down five things: a first fill selects nothing; destroying and recreating the view with 12 selected brings 12 back selected; a non-null bundle with a null or empty chipMap starts the presenter and then applies the saved ids; a filled chipMap rebuilds without starting it; and saving state before the list arrives keeps the earlier ids. The last one is worth writing first, since it is the one a later simplification would most easily break.

@@ -2,10 +2,13 @@
  * A single onboarding step where the user picks industries from a chip group. In onCreate the
  * fragment injects itself through a component from the hosting activity's dependency graph. On
  * first view creation it starts the presenter, which fills the chips through setIndustries. On
- * recreation it rebuilds the chips from the presenter's saved chipMap instead. The next and skip
- * clicks reach the fragment through the companion methods, and nextScreen sends the user to the
- * company-follow step with the chosen industry ids, or to the done screen. onDestroy unsubscribes
- * the presenter and removes its component.
+ * recreation it rebuilds the chips from the presenter's saved chipMap instead, or starts the
+ * presenter again if no chips were kept there. The ids of the selected industries are remembered
+ * when the view goes away and are written to the saved state, so chips filled again through
+ * setIndustries come up with the earlier selection. The next and skip clicks reach the fragment
+ * through the companion methods, and nextScreen sends the user to the company-follow step with the
+ * chosen industry ids, or to the done screen. onDestroy unsubscribes the presenter and removes its
+ * component.
  */
 package com.weldelio.app.auth.fragments
 
@@ -57,6 +60,12 @@
     private lateinit var binding: FragmentOnboardStepIndustryBinding
     private lateinit var chipGroup: GDChipGroup<IndustryFacetVO>
 
+    /**
+     * Ids of the industries that were selected when the chips were last read, kept as text so that
+     * they fit in the saved state. Empty until the user has picked something.
+     */
+    private var selectedIndustryIds: Set<String> = emptySet()
+
     private val scopeProvider: ScopeProvider by lazy {
         // Lazy, so one provider is built per fragment; it ends subscriptions scoped to it at
         // ON_DESTROY.
@@ -66,6 +75,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read here rather than in onCreateView, because a fragment below another step can be
+        // restored, and saved again, without ever creating its view.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_INDUSTRY_IDS)?.let {
+            selectedIndustryIds = it.toSet()
+        }
 
         (activity as? OnboardDependencyGraph)?.apply {
             // Injection must finish here, before onCreateView reads presenter; an activity without
@@ -97,9 +112,10 @@
 
         binding.executePendingBindings()
 
-        // A null bundle means first creation; otherwise the chips are rebuilt from state the
-        // presenter kept.
-        if (savedInstanceState == null) {
+        // A null bundle means first creation or a return from a later step. On recreation the chips
+        // are rebuilt from state the presenter kept; if it kept none, the industries are loaded
+        // again and setIndustries applies the remembered selection.
+        if (savedInstanceState == null || !hasKeptChips()) {
             presenter.start()
         } else {
             restoreChipState()
@@ -107,19 +123,31 @@
         return view
     }
 
+    /**
+     * False when the presenter is new, and also when the state was saved before the industries had
+     * arrived, which leaves an empty chipMap.
+     */
+    private fun hasKeptChips() = !presenter.chipMap.isNullOrEmpty()
+
     private fun restoreChipState() {
-        // On restore presenter.start() is not called, so setIndustries never shows the chip group;
-        // show it and hide the loading view here instead.
+        // presenter.start() is not called on this path, so the chips come from chipMap. A chip
+        // whose key is missing from the map is shown unselected.
+        presenter.chipMap?.let { keptChips ->
+            fillChips(keptChips.keys.toList()) { keptChips[it] ?: false }
+        }
+    }
+
+    /**
+     * Replaces the loading view with the chip group and adds one chip per industry. isSelected
+     * decides which of them come up selected.
+     */
+    private fun fillChips(industries: List<IndustryFacetVO>, isSelected: (IndustryFacetVO) -> Boolean) {
         showCompaniesChip()
 
-        // If chipMap is null nothing is added. A chip whose key is missing from the map is shown
-        // unselected.
-        presenter.chipMap?.let {
-            chipGroup.addChips(
-                items = it.keys.toList(),
-                filterText = { _, industryFacetVO -> industryFacetVO.industryName },
-                isItemSelected = { _, industryFacetVO -> it[industryFacetVO] ?: false })
-        }
+        chipGroup.addChips(
+            items = industries,
+            filterText = { _, industryFacetVO -> industryFacetVO.industryName },
+            isItemSelected = { _, industryFacetVO -> isSelected(industryFacetVO) })
     }
 
     private fun setupListeners() = binding.run {
@@ -133,12 +161,9 @@
     }
 
     override fun setIndustries(industries: List<IndustryFacetVO>) {
-        showCompaniesChip()
-
-        // Fresh chips get no isItemSelected, so they start unselected.
-        chipGroup.addChips(
-            items = industries,
-            filterText = { _: Int, industryFacetVO: IndustryFacetVO -> industryFacetVO.industryName })
+        // On a first visit nothing is remembered, so every chip starts unselected. A remembered id
+        // that is no longer in the list matches no chip and is ignored.
+        fillChips(industries) { it.industryId.toString() in selectedIndustryIds }
     }
 
     override fun onDestroy() {
@@ -155,6 +180,26 @@
         if (::chipGroup.isInitialized) {
             presenter.chipMap = chipGroup.allChips
         }
+
+        // Written even without a chip group, so that ids read in onCreate are passed on when the
+        // view was never created.
+        rememberSelection()
+        outState.putStringArrayList(STATE_SELECTED_INDUSTRY_IDS, ArrayList(selectedIndustryIds))
+    }
+
+    override fun onDestroyView() {
+        // The fragment outlives its view while a later step is on top, so the selection is read
+        // before the chips are gone.
+        rememberSelection()
+        super.onDestroyView()
+    }
+
+    private fun rememberSelection() {
+        // With no chips yet there is nothing to read; an earlier selection must survive until the
+        // industries have arrived.
+        if (!::chipGroup.isInitialized || chipGroup.allChips.isNullOrEmpty()) return
+
+        selectedIndustryIds = chipGroup.selectedChips.keys.map { it.industryId.toString() }.toSet()
     }
 
     override fun skipStep() {
@@ -218,8 +263,10 @@
 
     override fun canShowSkip() = true
 
-    // Entry points for the next and skip button click listeners.
+    // The saved-state key, and the entry points for the next and skip button click listeners.
     companion object {
+        private const val STATE_SELECTED_INDUSTRY_IDS = "selected_industry_ids"
+
         @JvmStatic
         fun onNextClick(frag: OnboardStepIndustryFragment, v: View) {
             frag.apply {
